The SMS-code countdown can't be stopped or replaced. Each request for a countdown starts a fresh one-second stream, and any earlier one keeps running beside it. If the user asks for a new code while a countdown is still going, two countdowns tick into the same screen. If the screen goes away, its countdown ticks on until it ends.

The model should keep track of its countdown. Starting a new one should stop the old one. Callers need a way to stop it early and to ask whether it is still running.

Right now doTimerTask builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, moves it to the main thread, maps each tick to `countTime - tick`, and keeps `countTime+1` values. It then hands the stream straight to the caller's subscriber. The model keeps nothing from that subscription. Once doTimerTask returns, the model has no idea a countdown is running and no way to stop it. The only end is the natural one, after the last tick. The class comment promises exactly that and nothing more.

That causes trouble on the registration and forgotten-password screens. The presenter has a `doTimerTask(int intervals)` entry point, and it probably calls it each time a code is requested. Nothing guards against a second call while the first countdown is live. Take a count of 3 started twice, one second apart. Today the first stream emits 3, 2, 1, 0 at seconds 0 to 3. The second emits 3, 2, 1, 0 at seconds 1 to 4. The view then receives 3, then 2 and 3, then 1 and 2, then 0 and 1, then 0, spread over four seconds, and whatever it shows flickers between the two. With the change, the second call stops the first, which has delivered only its first one or two ticks. From then on only the second stream's 3, 2, 1, 0 arrive. A single call with a count of 3 behaves as before: 3, 2, 1, 0, then completion.

I want the model to own the countdown's Disposable. The subscriber is a `BaseSubscriber`, whose shape I don't want to depend on here. So I capture the Disposable with `doOnSubscribe`, placed after `take` and just before `subscribe`. That hands me the disposable of the whole chain above it, and disposing it stops the interval. The subscribe call happens on the caller's thread, which in practice is the main thread. The field is set while `subscribe` runs and later read by the same caller, so I don't need any synchronisation.

The public surface grows by two methods. `cancelTimerTask` disposes the held countdown if it is still live and clears the field. doTimerTask calls it first, so a second start replaces the first. `isTimerRunning` reports whether the held disposable exists and is not yet disposed. After a natural finish, `take` disposes its upstream before passing on completion, so the held disposable should report disposed. That means the method turns false after the last tick without any extra bookkeeping. I'm fairly confident of that RxJava behaviour, but a test should pin it down.

One consequence needs stating plainly. A cancelled countdown ends silently: its subscriber gets no further `onNext` and neither `onComplete` nor `onError`. A view that re-enables its "send code" button only on completion has to do that itself when it cancels. I document this on `cancelTimerTask` instead of faking a completion. Faking a final 0 or an `onComplete` would make a cancelled countdown look identical to a finished one.

Existing callers see nothing different for a single countdown. The signature of doTimerTask stays the same, and the negative-count clamp stays, so a count of -5 still emits a single 0 and completes. The network methods and their `doSubscribe` calls are untouched. I need to import `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses. The class comment must stop saying the stream only ends on its own.

A test should cover four cases. First, a second doTimerTask call disposes the first subscription, so the first subscriber receives nothing after that point. Second, `cancelTimerTask` with no countdown running is harmless, and calling it twice is harmless. Third, `isTimerRunning` is true right after a start with a count of 3, false after the fourth tick, and false right after a cancel. Fourth, with a count of 0 there is exactly one emission of 0, and afterwards the timer is not running.

@@ -2,7 +2,8 @@
  * Serves registration and password reset: it sends registration and reset maps, requests SMS and
  * image codes, and runs a one-second countdown. The network methods hand each AppApi call to
  * doSubscribe with the caller's subscriber, while doTimerTask builds its own interval stream that
- * completes by itself after the last tick.
+ * completes by itself after the last tick. The model keeps hold of that countdown: starting a new
+ * one stops any countdown still running, and cancelTimerTask stops it early.
  */
 package com.soltenia.android.alarmclient.model;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -25,7 +28,12 @@
     public RegisterModel(Class<AppApi> api) {
         super(api);
     }
+    // The countdown started last by doTimerTask; null when none has been started or it was cancelled.
+    private Disposable timerDisposable;
     public void doTimerTask(final int count, BaseSubscriber<Integer>subscriber){
+        // A countdown that is still running is stopped first, so two countdowns never tick into
+        // the same screen at once.
+        cancelTimerTask();
         // Negative counts are clamped to 0, so the stream then emits a single 0 and completes.
         final int countTime = count < 0 ? 0 : count;
         // The first tick comes at once and then one each second, so with take(countTime+1) a count
@@ -37,7 +45,32 @@
                     public Integer apply(Long aLong) throws Exception {
                         return countTime -aLong.intValue();
                     }
-                }).take(countTime+1).subscribe(subscriber);
+                }).take(countTime+1)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        timerDisposable = disposable;
+                    }
+                }).subscribe(subscriber);
+    }
+    /**
+     * Stops the running countdown, if any. Its subscriber gets no further ticks and neither
+     * onComplete nor onError. Calling this with no countdown running does nothing.
+     */
+    public void cancelTimerTask(){
+        if (timerDisposable != null) {
+            if (!timerDisposable.isDisposed()) {
+                timerDisposable.dispose();
+            }
+            timerDisposable = null;
+        }
+    }
+    /**
+     * Tells whether the countdown started by doTimerTask is still ticking. It turns false once the
+     * last tick has been delivered or the countdown has been cancelled.
+     */
+    public boolean isTimerRunning(){
+        return timerDisposable != null && !timerDisposable.isDisposed();
     }
     public void forgetPwd(HashMap<String,String> params, BaseSubscriber<BaseEntity<CommonBean<Object>>>subscriber){
         doSubscribe(api.forgetPwd(params),subscriber);
